The onboarding chip field always draws a delete icon on every chip, and a quick second tap at a chip's end removes it. A screen that wants to show choices that must stay put, such as labels that are only there to be read, has no way to ask for that. Let the owner of the field decide whether its chips can be deleted by tapping. When they cannot, the chips should carry no delete icon, reserve no empty space for one, and ignore the deleting tap. Fields that ask for nothing must look and behave as they do today.

Deletion by tap is built into this field in two unconnected spots. The drawing code places `mChipDelete` in the rightmost square of every chip that has a background, and `onClick` removes the chip whenever the tapped offset equals `getChipEnd(chip)`, then tells `onChipDeleted`. Neither spot asks whether the owner wants chips to be removable, so a field meant to present fixed choices still invites the user to throw them away.

The existing hooks do not help. Leaving `onChipDeleted` unset only silences the notification, because `removeChip` runs before that listener is checked. Overriding `onClick` in a subclass would stop the removal, but the icon would still be drawn and would promise something that no longer happens. The look and the behaviour have to follow one setting, and that setting belongs here because both halves are here.

I therefore want a single boolean, `mChipsDeletable`, that starts as true, with a setter and a getter. The rest of the program builds this field with just a context and calls `itemSelected` on it, and neither call changes. Because the default is true, those callers keep the icon, the same width formula and the same tap rule. A constructor parameter would also work, but a setter lets a field that already exists as a member be configured without touching the way it is created.

The width needs more thought than the icon. Today it is `Math.max(height * 2, textWidth + mChipPadding + height)`, where the trailing height is the square for the icon. Skipping only the icon would leave a blank square at the right of every fixed chip. With height 40, padding 10 and a label 100 wide, the present line gives max(80, 150), so 150. For a fixed chip I want the padding on both sides of the label and nothing else: max(40, 120), so 120.

The minimum changes for the same reason. Twice the height makes sense when one of the two squares holds the icon. A label 20 wide gives max(80, 70), so 80, under the present formula. Keeping that floor for a fixed chip would put the short label at the left of a half-empty shape. With a floor of one height the result is max(40, 40), so 40, which leaves 10 on each side and still never lets the background become narrower than it is tall.

Dropping the square also removes slack that could hide a measuring error. `textWidth` comes from whatever text size the paint has when it arrives, floored to an integer. With a whole height to spare, a small shortfall goes unnoticed; with only `mChipPadding` on the right, it could push the label against the edge. In the fixed branch I set the paint to `mChipFontSize` and measure again, rounding up. I keep this out of the deletable branch on purpose, since measuring differently there could shift the widths that current screens get.

The tap side is a single extra condition in `onClick`. For a chip whose end is at offset 12, a click reported at 12 removes it and notifies the listener today, while a click at 5 does nothing. With deletion off, both do nothing and the listener stays quiet, which is right because nothing was deleted. I leave selection alone: the request concerns removal, and a chip that can be selected but not tapped away is harmless. Removal through the keyboard is a separate path that probably lives in the parent class, so the setter's comment speaks only of tapping.

Switching the setting while chips are already present is the awkward case. The picture of a chip is made when the chip is built, whereas `onClick` reads the flag at the moment of the tap. A late switch therefore changes taps at once but leaves icons on chips already drawn until they are built again. Rebuilding every chip from the setter would mean replacing spans inside the text, which is a lot of risk for a choice that is naturally made once. I prefer to document that the setter should be called before chips are added.

One follow-up deserves a check among the callers. `OnboardingHelper` creates an instance named `testView`, probably to measure chips before showing them. If a screen turns deletion off, that instance would need the same setting, or it would work with the wider chips. Nothing is wrong there while nobody uses the option, so it needs no change now.

A test should pin the default first: an untouched field reports deletable chips, produces the 150 and 80 widths from the examples when fed those measurements, and removes a chip on a click at its end with one notification. With deletion off, the same click must leave the chip in place and the listener uncalled, and the chip must come out narrower with no icon drawn. The short label is worth its own case, because that is where the lower floor matters. The class comment also has to mention the option, since its account of the second tap no longer holds for every field.

@@ -5,7 +5,8 @@
  * added by picking an adapter item (itemSelected, then submitItemAtPosition), because commitChip
  * always declines. Touch handling keeps one selected chip in mSelectedChip. The first tap on a
  * chip selects it; a quick second tap at the chip's end offset removes it and notifies
- * onChipDeleted.
+ * onChipDeleted. After setChipsDeletable(false), chips are drawn without the delete icon and that
+ * second tap removes nothing.
  */
 package com.melsavik.custom;
 
@@ -42,6 +43,8 @@
 
     Context mContext;
     int mChipDeletePadding;
+    // Whether chips carry the delete icon and can be removed by tapping them.
+    private boolean mChipsDeletable = true;
     OnboardingChipEditText self = this;
 
     public OnboardingChipEditText(Context context) {
@@ -81,6 +84,21 @@
         });
     }
 
+    /**
+     * Sets whether chips can be removed by tapping them; they can by default. Chips that cannot
+     * are drawn without the delete icon and without the space reserved for it.
+     * <p>
+     * Call this before adding chips. Taps follow the new value at once, but chips that are already
+     * drawn keep their look until they are built again.
+     */
+    public void setChipsDeletable(boolean deletable) {
+        mChipsDeletable = deletable;
+    }
+
+    public boolean areChipsDeletable() {
+        return mChipsDeletable;
+    }
+
     @Override
     public boolean enoughToFilter() {
         // This should only return true when the there is at least enough text to create one chip
@@ -123,10 +141,20 @@
         }
 
         int textWidth = (int) Math.floor(paint.measureText(text, 0, text.length()));
-        // The width is at least twice the height; otherwise it is text width plus padding plus one
-        // height, where the height-wide square on the right holds the delete icon. For example,
-        // height 40, padding 10 and text 100 give max(80, 150) = 150.
-        int width = Math.max(height * 2, textWidth + mChipPadding + height);
+        int width;
+        if (mChipsDeletable) {
+            // The width is at least twice the height; otherwise it is text width plus padding plus
+            // one height, where the height-wide square on the right holds the delete icon. For
+            // example, height 40, padding 10 and text 100 give max(80, 150) = 150.
+            width = Math.max(height * 2, textWidth + mChipPadding + height);
+        } else {
+            // Without the icon only the padding is left on each side of the text, so the text is
+            // measured again at the chip font size. For example, height 40, padding 10 and text
+            // 100 give max(40, 120) = 120.
+            paint.setTextSize(mChipFontSize);
+            textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+            width = Math.max(height, textWidth + mChipPadding * 2);
+        }
 
         // The bitmap is 8 px larger than the drawn background in both directions, which leaves a
         // transparent strip on the right and bottom.
@@ -148,15 +176,17 @@
 
             final Rect previous = new Rect();
             mChipBackgroundPressed.getPadding(previous);
-            // The delete icon fills the rightmost height-by-height square, inset by
-            // mChipDeletePadding on every side. For example, width 150, height 40 and inset 8 give
-            // bounds (118, 8, 142, 32).
-            mChipDelete.setBounds(width - height + mChipDeletePadding,
-                    mChipDeletePadding,
-                    width - mChipDeletePadding,
-                    height - mChipDeletePadding
-            );
-            mChipDelete.draw(canvas);
+            if (mChipsDeletable) {
+                // The delete icon fills the rightmost height-by-height square, inset by
+                // mChipDeletePadding on every side. For example, width 150, height 40 and inset 8
+                // give bounds (118, 8, 142, 32).
+                mChipDelete.setBounds(width - height + mChipDeletePadding,
+                        mChipDeletePadding,
+                        width - mChipDeletePadding,
+                        height - mChipDeletePadding
+                );
+                mChipDelete.draw(canvas);
+            }
         } else {
             // Without a background drawable, the returned bitmap stays fully transparent.
             Log.w("OnboardingChipEditText", "Unable to draw a background for the chips as it was never set");
@@ -167,9 +197,9 @@
 
     @Override
     public void onClick(DrawableChip chip, int offset, float x, float y) {
-        // A click deletes the chip only when its text offset equals the chip's end. The delete
-        // listener is told after removal and receives this field.
-        if (offset == getChipEnd(chip)) {
+        // A click deletes the chip only when chips are deletable and its text offset equals the
+        // chip's end. The delete listener is told after removal and receives this field.
+        if (mChipsDeletable && offset == getChipEnd(chip)) {
             removeChip(chip);
             if (onChipDeleted != null) {
                 onChipDeleted.onClick(self);
